The cancel-and-failure test for the add-to-pack screen claims that cancelling the confirmation "uploads nothing" and that a missing clip file or an empty clip list makes the upload fail, but it checks only the toast and that the activity stays open. Nothing confirms that the chosen pack on the server is left alone. A regression that sends the pack to review, or appends some clips before giving up, would still pass. The test should prove that after a cancel or either failure the pack is still a status-0 draft holding none of the phone's clips.

The second test seeds "kept pack" for a fresh user and drives three ways an upload must not happen. First it cancels the confirmation dialog. Then it deletes clip 1's file and confirms. Last it removes the `originalInfo` records and confirms from a newly built activity. After the cancel it only calls `LeanStub.toast("上传取消")`. After the missing file it polls `ShadowToast` for a text starting with "上传失败:" and asserts `activity.isFinishing()` is false. After the empty list it checks the exact toast and `empty.isFinishing()`. All of these are client-side signals. The server, which the first test treats as the real proof of a successful upload, is never consulted on the failure paths.

That gap matters because the interesting regressions live on the server. The success test shows that an upload moves the pack's `status` from 0 to 2 and adds the clips to `voices` with `voiceName` "clip 1" and "clip 2". Suppose the activity flips the status before checking every file, or saves clip 2 into the pack before finding clip 1 missing. The user would still see "上传失败:" and the screen would stay open, so the test passes, but the pack would now be half-filled or sitting in review. The comment "Cancelling the confirmation uploads nothing" states exactly this property, but no assertion pins it down.

So I keep the object that `Seed.pack(me, "kept pack", "status", 0)` returns as `kept`. I then reload it from the server after each of the three outcomes. The reload copies the success test's approach: an `LCQuery<LCObject>` on "Packages" with `include("voices")`, awaited through `Answer<LCObject>` by `kept.getObjectId()`. The check is that `status` is still 0 and that no entry in `voices` has a `voiceName` starting with "clip". The same check runs three times, so it goes in one small private static helper, `assertUntouched`. Inlining the query three times would bloat a test that is already long.

I considered asserting an exact voice count instead, since the success test implies the seeded pack holds one voice before the two clips arrive (three afterwards). But that count comes from a seeding helper defined elsewhere. Checking for the absence of the "clip" names states the intended property directly, which is that none of the phone's clips reached the pack. It does not depend on what `Seed.pack` puts there. I also left the activity result code out. The test never finishes the activity on these paths, so the server state is the stronger and less ambiguous signal.

Timing needs some care. The checks run only after each outcome has been observed. For the cancel, that is after the cancel toast, when no upload was ever started. For the missing file, it is after `LeanStub.until` has seen the failure toast. For the empty list, it is after the exact failure toast. At each point the activity has reported its result, so any server write it was going to make before failing has already been issued. A pack that is still clean at that moment shows the failure path stopped early enough.

Here is a concrete example for the missing-file branch. Clip 1 is deleted and clip 2 still exists. Suppose the activity uploads clip 2, appends it to "kept pack", and only then fails on clip 1. Today the test sees "上传失败:..." and a live activity, and it passes. With the new check, the reloaded pack's `voices` contains an entry named "clip 2". The assertion fails and its message is that name. If instead the activity checks every file first and touches nothing, the reload returns status 0 with only the seeded voice, and the test passes as before.

For the cancel branch the check should hold trivially today: status 0 and no clip voices. It guards against a future change that starts work before the dialog is answered. For the empty-list branch, the second activity runs against the same server pack. It is checked last, so the three calls build on each other, and any damage from an earlier branch would already have been caught where it happened.

Beyond the new local variable, only the comments need touching. The cancel comment now describes something the test actually verifies. The missing-file comment gains a note that the pack stays as seeded. Nothing existing is removed or loosened: every toast, finishing check and list assertion stays as it is. The helper uses only `LCQuery`, `LCObject`, `Answer` and JUnit assertions, which the file already imports.

@@ -125,15 +125,17 @@
     @Test
     public void cancelNewPackMissingClipFileAndNoClips() throws Exception {
         LCUser me = LeanStub.login("canceller-" + System.nanoTime());
-        Seed.pack(me, "kept pack", "status", 0);
+        LCObject kept = Seed.pack(me, "kept pack", "status", 0);
         AddPackageActivity activity = Robolectric.buildActivity(AddPackageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.add_recycler);
         LeanStub.until(() -> Seed.texts(list, R.id.release_item_name).contains("kept pack"));
 
         Seed.row(list, R.id.release_item_name, "kept pack").performClick();
-        // Cancelling the confirmation uploads nothing and only shows a toast.
+        // Cancelling the confirmation uploads nothing and only shows a toast: the pack on the
+        // server is still a status-0 draft without any of the clips.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         LeanStub.toast("上传取消");
+        assertUntouched(kept);
 
         // a pack made on the edit screen comes back at the top of the list
         activity.findViewById(R.id.add_new).performClick();
@@ -146,7 +148,8 @@
         assertEquals("new pack", Seed.texts(list, R.id.release_item_name).get(0));
 
         // With clip 1's file gone, the upload fails with a toast that starts 上传失败: and the
-        // activity stays open.
+        // activity stays open. The pack is left as seeded: not sent for review and not holding
+        // clip 2 either.
         new File(VofManager.getInstance().getVoiceDir() + File.separator + "original", "clip 1").delete();
         Seed.row(list, R.id.release_item_name, "kept pack").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
@@ -154,6 +157,7 @@
         // toast has appeared.
         LeanStub.until(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("上传失败:"));
         assertFalse(activity.isFinishing());
+        assertUntouched(kept);
 
         // no clips on the phone at all: the upload fails and says so
         KVStorage.remove("originalInfo");
@@ -166,5 +170,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
         LeanStub.toast("上传失败:没有可上传的语音");
         assertFalse(empty.isFinishing());
+        assertUntouched(kept);
+    }
+
+    /**
+     * Reloads the pack with its voices and checks that a cancelled or failed upload left it as it
+     * was: still status 0, so not sent for review, and holding none of the phone's clips.
+     */
+    private static void assertUntouched(LCObject seeded) throws Exception {
+        LCQuery<LCObject> query = new LCQuery<>("Packages");
+        query.include("voices");
+        LCObject pack = new Answer<LCObject>().await(query.getInBackground(seeded.getObjectId()));
+        assertEquals(0, pack.getInt("status"));
+        for (Object v : pack.getList("voices")) {
+            String name = ((LCObject) v).getString("voiceName");
+            assertFalse(name, name.startsWith("clip"));
+        }
     }
 }
